The multipart entity swallows every failure silently. If writing a boundary or a text field fails, if copying an upload stream breaks halfway, or if a file to attach does not exist, the entity quietly carries on. The request body then goes out malformed or missing a part, and nothing records why. Failures should leave a trace naming the affected part (and file, where there is one) and the exception, and should say that the part was skipped or the body may be incomplete. Successful stream parts should optionally record how many bytes they contributed, so a short upload can be told apart from a broken one.

Right now every write into the in-memory `buffer` is wrapped in `try { ... } catch ( IOException e) { }` with an empty handler. That holds in `beginPart`, `finishBody`, `addTextPart` and `addStreamPart`, and `addFilePart` does the same with `FileNotFoundException`. The methods return `void` and declare nothing, so a caller has no way to learn that a part never made it into the body. The only visible symptom comes later: the server rejects or misreads the request, and by then the cause is gone.

Writes to a `ByteArrayOutputStream` practically never fail. The catches around boundary and header writes are therefore mostly noise, but they are not impossible paths, and the handler costs nothing to fill in. The two catches that matter are in `addStreamPart` and `addFilePart`. In `addStreamPart` the `IOException` almost always comes from `inputStream.read(read)`, a network or disk stream failing mid-copy. When that happens, the part header and some of the content are already in `buffer`, and the closing boundary for a non-last part is never written. The body is structurally broken, and the `finally` still closes the stream as if all went well. In `addFilePart` a missing file means `addStreamPart` is never reached, so the part is silently absent.

I want diagnostics, not a change in behaviour. These methods do not throw today, and I am not going to make them throw, because callers would then need handling they don't have. The straightforward fit is a logger, and `java.util.logging` is in the standard library, so it needs no new dependency next to the Apache HTTP classes already imported. I add a `private static final Logger` named after the class, matching how `BOUNDARY_CHARS` is declared, and import `Level` and `Logger` beside `java.util.Random`.

Each catch gets one `LOG.log(Level.WARNING, message, e)` call, so the stack trace travels with the message. The message names what was being written. For `beginPart` that is the opening boundary, for `finishBody` the closing boundary, for `addTextPart` the named text parameter, and for `addStreamPart` the parameter and file name. I deliberately keep the decoded header strings, the boundary and the mime type out of the messages. The part and file names are what a maintainer needs, and the other pieces tell nothing about which upload failed. Where the failure leaves the body damaged, the message says the body may be incomplete, because that is the actual consequence.

For `addStreamPart` I also count the bytes copied in the read loop. After `buffer.flush()` succeeds, I log at `Level.FINE` how many bytes the part contributed. At the default level this prints nothing, so normal runs stay quiet. When someone turns up the level to chase an upload that arrives short, they can see whether the stream itself was short. The counter lives inside the `try`, alongside `read` and `r`. The catch reports the part and file name only. Moving the counter out of the `try` would mean reshaping the whole method for one number in a warning, and the FINE line already covers the success side.

In `addFilePart` the warning includes `f.getAbsolutePath()` rather than `f.getName()`. For a missing file, the directory is usually the interesting part. The message says the part was skipped, which is exactly what happens: `beginPart` is not even called on that path.

Take two examples. With `addFilePart("photo", new File("/tmp/missing.jpg"), true)`, the present code catches the `FileNotFoundException`, does nothing, and returns. The entity is unchanged, and no `photo` part appears in the body. After the change the result is the same, plus one WARNING saying the file `/tmp/missing.jpg` for part 'photo' could not be opened and the part was skipped, with the exception attached. With a healthy 10000-byte stream, the loop reads 4096, 4096 and 1808 bytes before `read` returns -1. Today nothing is recorded. Afterwards `copied` ends at 10000 and a FINE record states that part and byte count. The buffer contents are identical in both cases.

Edge cases: `parameterName` or `fileName` may be null. String concatenation renders that as "null", so the logging itself cannot throw. A zero-length stream logs 0 bytes, which is correct. The FINE message builds its string even when FINE is off. That is negligible next to copying a stream, so I skip an `isLoggable` guard to keep the code plain. Nothing about the wire format changes. The boundary, header bytes, content length and content type are produced exactly as before, so no server-side expectation moves.

A test should attach a `Handler` to the class logger and check four things. A missing file yields one WARNING mentioning the parameter name and path, and `getContentLength()` is unchanged from an entity without that call. An `InputStream` that throws on its second `read` yields a WARNING naming the part, and the stream is still closed. With the level at FINE, a normal stream part produces a record whose byte count equals the input length. And at the default level, a successful multi-part build produces no records at all.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHeader;
 
 final class MultipartEntity implements HttpEntity {
+	private static final Logger LOG = Logger.getLogger(MultipartEntity.class.getName());
 	private static final char[] BOUNDARY_CHARS = StringDecoder.decode("").toCharArray();
 	private String boundary = null;
 	boolean finished = false;
@@ -41,6 +44,7 @@
 			try {
 				buffer.write((StringDecoder.decode("") + boundary + "\r\n").getBytes());
 			} catch ( IOException e) {
+				LOG.log(Level.WARNING, "Failed to write opening multipart boundary; body may be incomplete", e);
 			}
 		}
 
@@ -54,6 +58,7 @@
 		try {
 			buffer.write((StringDecoder.decode("") + boundary + StringDecoder.decode("")).getBytes());
 		} catch ( IOException e) {
+			LOG.log(Level.WARNING, "Failed to write closing multipart boundary; body may be incomplete", e);
 		}
 
 		finished = true;
@@ -67,6 +72,8 @@
 			buffer.write( value.getBytes());
 			buffer.write((StringDecoder.decode("") + boundary + "\r\n").getBytes());
 		} catch ( IOException e) {
+			LOG.log(Level.WARNING, "Failed to write text part '" + parameterName
+					+ "'; body may be incomplete", e);
 		}
 	}
 
@@ -87,6 +94,7 @@
 			buffer.write(StringDecoder.decode("").getBytes());
 			byte[] read = new byte[4096];
 			int r;
+			long copied = 0;
 
 			while ( false == false) {
 				r = inputStream.read(read);
@@ -95,6 +103,7 @@
 					break;
 
 				buffer.write( read, 0, r);
+				copied += r;
 			}
 
 			if (false == isLast) {
@@ -102,7 +111,11 @@
 			}
 
 			buffer.flush();
+			LOG.log(Level.FINE, "Added stream part '" + parameterName + "' (" + fileName + "), " + copied
+					+ " bytes");
 		} catch ( IOException e) {
+			LOG.log(Level.WARNING, "Failed to copy stream part '" + parameterName + "' (" + fileName
+					+ "); body may be incomplete", e);
 		} finally {
 			FileUtils.closeQuietly(inputStream);
 		}
@@ -114,6 +127,8 @@
 			inputStream = new FileInputStream(f);
 			addStreamPart(parameterName, f.getName(), inputStream, isLast);
 		} catch (FileNotFoundException e) {
+			LOG.log(Level.WARNING, "Could not open file " + f.getAbsolutePath() + " for part '" + parameterName
+					+ "'; part skipped", e);
 		}
 	}
 
